The cave golem's glow pass never shows up. The layer is built but never attached to the renderer, so it is never invoked. Its render type is also requested with no texture. The golem should get its full-bright second pass using its own texture.

The renderer declares `glowLayer` as a `GeoLayerRenderer` whose `render` redraws the geo model with the constant light 15728640 and all colour factors at 1. The constructor only calls super and sets `f_114477_`. Nothing hands `glowLayer` to the base renderer, so GeckoLib never runs it. Take a golem at `f_19797_` of 5 in a dark cave: today only the base pass runs, lit by the low scene `packedLightIn`, and the full-bright pass is silently missing.

There is a second flaw inside the layer. It calls `getRenderType(null)`, so even once the layer runs, the render type it asks for carries no texture. Every other lookup in that pass goes through the model provider: `getEntityModel()`, then `getModelLocation(entity)` into `getModel`. So the natural source for the texture is the same provider, through `provider.getTextureLocation(entity)`. That means fetching the provider before building the render type instead of after. It also keeps the geometry and the texture of the glow pass tied to whatever the base pass uses, rather than hard-coding a resource path here.

To attach the layer I call `addLayer(glowLayer)` in the constructor after the existing assignment. Field initialisers run right after the super call, so `glowLayer` is already built by then. I considered moving the whole layer into an anonymous argument to `addLayer`, but `glowLayer` is a protected field that subclasses may reference, so it stays as it is.

The layer keeps its own `f_19797_ > 1` check. Layers are probably invoked from inside `super.render`, which this class already skips at ticks 0 and 1, so the inner guard is redundant but harmless, and its comment stays true. With the change, the golem at tick 5 gets the base pass plus a second pass at light 15728640 using its own texture. At ticks 0 and 1 nothing is drawn, as before. A test should check that the layer is registered exactly once per renderer. It should also check that the glow pass requests its render type with the golem's texture location, not null.

@@ -30,12 +30,13 @@
 				// on a tick where the base model is skipped; for values 0 and 1 nothing is
 				// emitted.
 				if(entity.f_19797_ > 1) {
-				RenderType renderType = getRenderType(null);
+					// The model and texture are looked up through the provider on each call, with
+					// getModelLocation(entity) feeding getModel and getTextureLocation(entity)
+					// feeding the render type, so this pass uses the same geometry and texture as
+					// the base pass.
+					GeoModelProvider provider = getEntityModel();
+					RenderType renderType = getRenderType(provider.getTextureLocation(entity));
 					VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-					// The model is looked up through the provider on each call, with
-					// getModelLocation(entity) feeding getModel, so this pass uses the same
-					// geometry as the base pass.
-					GeoModelProvider provider = getEntityModel();
 					// The incoming packedLight is not used and 15728640 is passed instead, with
 					// all four colour factors at 1, so the light at the golem's position does not
 					// change this pass.
@@ -50,6 +51,9 @@
 		// Assigned after the super call, so it replaces whatever value the superclass constructor
 		// set.
 		this.f_114477_ = 0.4f;
+		// The glow pass only runs once it is registered with the base renderer; field
+		// initialisers have already run here, so glowLayer is set.
+		this.addLayer(glowLayer);
 	}
 
 	@Override
